The label-title screen's setup and request code repeats itself more than it needs to. The "close the screen" click handler is written out twice. The title-bar text button is looked up separately in each branch of the isInit check. The layout manager is built far from where it is attached. The success callback forwards to a second method that wraps its whole body in an if/else and reaches the adapter through the static accessor.

I'd like this code tidied so each piece is written once and reads top to bottom. Nothing the user sees should change: which buttons show, what they do, how titles load, and the loading and error handling all stay as they are.

Right now `initListeners` builds two anonymous `View.OnClickListener` objects with identical bodies that call `finish()`. One is on `iv_title_bar_back`. The other is on `tv_title_bar_blue_text`, but only when `isInit` is true. The text view is fetched with `findCachedView` in the if branch, fetched again for the listener in that same branch, and fetched a third time in the else branch. The only real difference between the branches is the visibility value, `View.VISIBLE` or `View.GONE`, and whether a listener gets attached. That is one decision spread over about twenty lines.

I want the listener to exist once, as a local that both views share. The text view should be fetched into a single local, and its visibility should come from `isInit ? View.VISIBLE : View.GONE`. A short `if (this.isInit)` then attaches the shared listener. The outcomes stay the same. With `isInit` false, the view becomes GONE and has no listener. With `isInit` true, it becomes VISIBLE and tapping it finishes the activity, exactly like tapping back. I keep the `(ImageView)` cast on the back button so that a layout mismatch fails the same way it does now. I also keep the `this.isInit` spelling the file already uses.

Sharing one listener instance between two views is safe. The listener ignores the `View` it receives and has no state, so both views can hold it.

In `initData`, a local `manager` is created near the top and only handed to `recyclerView.setLayoutManager` at the very end of the method, after the whole click-listener block. A reader has to carry that variable across the method for no reason. I'll attach a new `LinearLayoutManager` right before `setAdapter` and drop the local and the trailing call. This sets the layout manager before the adapter rather than after. Both calls still happen inside `initView`, before the view is laid out and before `onResume` triggers the first request. RecyclerView supports either order, so the first layout sees the same manager and adapter as before. The vertical orientation and the `false` for reverse layout stay exactly as written.

The request callback is the other tangle. `onSuccess` only casts its argument and calls `handleSuccess`, a public method on the anonymous listener that nothing else calls. Inside it, a status of 0 posts a runnable, and any other status pulls the message from a raw `ResponseBean` through a temporary and calls `onError`. The runnable reaches the adapter through `PersonalityLabelActivity.getAdapter(PersonalityLabelActivity.this)`, and a comment explains that detour. An anonymous class inside the activity can read the private `adapter` field directly, so the detour buys nothing.

I'll fold `handleSuccess` into `onSuccess`. The cast goes into a final local so the runnable can capture it. The failure case moves first as a guard: when the status differs from 0, it calls `onError(requestResult.getCallback().getMsg())` and returns. The success path then posts the runnable without an else around it. Inside the runnable I keep reading `getCallback()` and `getData()` on the UI thread, as today, and pass the result as a raw `ArrayList` to `adapter.setData` before `dismissLoading()`. The stale comment about the static accessor goes away. A shorter note keeps the one fact still worth saying, that the adapter takes a raw `ArrayList`. The existing comment about status 0 stays above the check, and it is still true.

The static `getAdapter` and `setAdapter` helpers stay. They are public, and other code may call them. The only change is that this callback stops needing `getAdapter`. `Companion.start` is also untouched. The test launches the screen through `PersonalityLabelActivity.Companion.start(app, false)` and drives it with an `ActivityController`, so that entry point and the `isInit` extra must keep their shape. They do.

Here are two requests traced through both versions. Suppose the result has status 0 and data with two titles. Today, `handleSuccess` takes the `== 0` branch and posts a runnable that hands the list to the adapter and dismisses the loading indicator. Afterwards, the guard is skipped and the same runnable body does the same two things in the same order. Now suppose status is 1 and the message is some server text. Today, the else branch reads it and calls `onError`, which posts a runnable that dismisses loading and toasts that text. Afterwards, the guard calls the same `onError` with the same text and returns before any success work is posted. The `onError` override itself is unchanged.

One edge worth noting: `getMsg()` on a typed `ResponseBean<List<LabelTitle>>` returns the same `String` it returns on the raw type, so the error text is identical. The unchecked cast of `result` was already present, and it stays one cast in one place. The imports for `ResponseBean`, `RequestResult`, `NotNull` and `ImageView` are all still used, so none need to change.

A test should pin down the behaviour this tidy-up must not disturb. Starting with `isInit` false, `tv_title_bar_blue_text` should be GONE, and clicking the back image should finish the activity. Starting with `isInit` true, the text view should be VISIBLE, and clicking it should finish the activity. The recycler view should end up with a vertical `LinearLayoutManager` and the `LabelTitleAdapter` attached after `initView`. If the request layer can be stubbed, a status-0 result should fill the adapter and a non-zero status should toast the server message; both should leave the loading indicator dismissed.

@@ -81,8 +81,7 @@
         RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.recyclerView);
         // The adapter receives the RecyclerView's recycled view pool to share.
         adapter = new LabelTitleAdapter(this, recyclerView.getRecycledViewPool());
-        LinearLayoutManager manager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-
+        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.setAdapter(adapter);
 
 
@@ -109,34 +108,22 @@
             }
 
         });
-
-        recyclerView.setLayoutManager(manager);
     }
 
     private void initListeners() {
-        ((ImageView) findCachedView(R.id.iv_title_bar_back)).setOnClickListener(new View.OnClickListener() {
+        // Back and the title-bar text button both just close the screen.
+        View.OnClickListener finishListener = new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 finish();
             }
-        });
-
+        };
+        ((ImageView) findCachedView(R.id.iv_title_bar_back)).setOnClickListener(finishListener);
+
+        TextView tv_title_bar_blue_text = (TextView) findCachedView(R.id.tv_title_bar_blue_text);
+        tv_title_bar_blue_text.setVisibility(this.isInit ? View.VISIBLE : View.GONE);
         if (this.isInit) {
-
-            TextView tv_title_bar_blue_text = (TextView) findCachedView(R.id.tv_title_bar_blue_text);
-            tv_title_bar_blue_text.setVisibility(View.VISIBLE);
-
-            ((TextView) findCachedView(R.id.tv_title_bar_blue_text)).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public final void onClick(View view) {
-                    finish();
-                }
-            });
-        } else {
-
-            TextView tv_title_bar_blue_text = (TextView) findCachedView(R.id.tv_title_bar_blue_text);
-            tv_title_bar_blue_text.setVisibility(View.GONE);
-
+            tv_title_bar_blue_text.setOnClickListener(finishListener);
         }
     }
 
@@ -157,32 +144,22 @@
 
             @Override
             public void onSuccess(Object result) {
-                handleSuccess((RequestResult<List<LabelTitle>>) result);
-            }
-
-            public void handleSuccess(@NotNull final RequestResult<List<LabelTitle>> result) {
+                final RequestResult<List<LabelTitle>> requestResult = (RequestResult<List<LabelTitle>>) result;
                 // Status 0 means success; any other status is routed to onError with the server's
                 // message.
-                if (result.getStatus() == 0) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public final void run() {
-                            ResponseBean<List<LabelTitle>> callback = result.getCallback();
-                            List<LabelTitle> list = callback.getData();
-
-                            // Goes through the static accessor to reach the adapter from inside
-                            // the runnable, handing it the list as a raw ArrayList.
-                            PersonalityLabelActivity.getAdapter(PersonalityLabelActivity.this).setData((ArrayList) list);
-                            dismissLoading();
-                        }
-                    });
-
-                } else {
-                    ResponseBean responseBean = result.getCallback();
-
-                    String errorMsg = responseBean.getMsg();
-                    onError(errorMsg);
+                if (requestResult.getStatus() != 0) {
+                    onError(requestResult.getCallback().getMsg());
+                    return;
                 }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        ResponseBean<List<LabelTitle>> callback = requestResult.getCallback();
+                        // The adapter takes the list as a raw ArrayList.
+                        adapter.setData((ArrayList) callback.getData());
+                        dismissLoading();
+                    }
+                });
             }
 
             @Override
